The rule that decides which saved names appear in the suggestion dropdown is buried inside the filter's background callback. That one loop mixes three jobs: turning the typed text into a key, testing each name, and collecting the results. As a result the rule cannot be checked on its own, its only description is a scattered set of inline comments, and any change to it means editing deep inside the filter. The rule should be stated once, in one readable place, where it can be tested directly. Suggestions must stay exactly as they are today for every input.

Today performFiltering in the anonymous Filter does everything in one block. It creates a fresh ArrayList and turns the constraint into a key: a null constraint becomes "" and anything else is trimmed. It then walks mNames, adding each name for which TextUtils.isEmpty(key) holds or which is non-null and contains the key. Finally it wraps the list in FilterResults. The rule is spread across two comments, one above the key line and one inside the loop, plus the condition itself.

This tangle is the weakness I want to fix. The rule is the one piece of real behaviour in this adapter, and it is the part a maintainer is most likely to change later, for example to ignore case. At the moment it can only be exercised by driving a Filter and waiting for its worker thread to publish. The anonymous class also puts the rule three levels of indentation deep, next to the FilterResults plumbing, which has nothing to do with which names match.

I am pulling it apart into three small members of the adapter. toKey takes the CharSequence and returns the trimmed key, with null mapped to "". matches takes a name and a key and returns the same boolean the condition returns now. namesMatching takes the constraint and builds a new list of the names in mNames that match, in their original order. performFiltering then shrinks to calling namesMatching and wrapping the result, and publishResults and convertResultToString stay as they are.

I did consider turning the anonymous Filter into a named inner class. That would make getFilter shorter, but it only moves code around. It also keeps the rule inside the filter, where it is still hard to reach. The anonymous class is not the problem. The mixing of the rule with the plumbing is. I also want to keep the lazy creation in getFilter exactly as it is. A Filter is probably bound to the thread that creates it, so building it earlier, for example in the constructor, could change which thread owns it. Extracting the helpers leaves that untouched.

toKey and matches are static and package-private, so a test in the same package can call them without building an adapter or a Context. namesMatching stays private and reads mNames. It runs on whatever thread calls it, which is the filter's worker thread when performFiltering calls it. It never writes to mNames or mShowNames, so publishResults remains the only place that swaps the shown list, on the UI thread.

The edge cases all have to come out the same. A null constraint gives key "", which keeps every name, null names included. Whitespace-only text such as "  " trims to "" and also keeps everything. For any non-empty key, a null name fails the name != null test and is skipped. Matching stays a case-sensitive contains test. matches keeps TextUtils.isEmpty rather than key.isEmpty(), so a null key passed directly still counts as empty and never throws. Because the condition is the same expression, only moved, none of these cases can change.

Two examples show the results. Take mNames as "cab", "AB" and null. With the constraint "  ab ", the key is "ab" and the list is just "cab", under the present lines and under the new ones alike. With a null constraint, the key is "" and all three entries come back in order, the null included, both before and after. results.count is the list size in both cases, so the choice between notifyDataSetChanged and notifyDataSetInvalidated in publishResults sees the same numbers.

Callers construct the adapter with a list and a Context and attach it to a text field. The constructor, getFilter and the adapter methods keep their signatures, so all of them compile and behave as before. The new static members are additions only. The imports already cover ArrayList, List and TextUtils, so nothing new is needed.

Some comments become wrong or misplaced. The inline comments in performFiltering describe a loop that no longer lives there, so their content moves into the javadoc of toKey and matches, with the same examples "ab", "cab" and "AB". The file's header comment gains a mention that performFiltering keeps the names toKey and matches accept. The class javadoc now says that empty or blank text lists every name, because it already does, and points to matches as the place where the rule is defined.

A test should pin the rule down through the static helpers. toKey(null) and toKey("  ") should both be "". matches("cab", "ab") should be true, while matches("AB", "ab") and matches(null, "ab") should be false. matches(null, "") should be true. One more check should confirm that filtering keeps the original order of mNames. TextUtils is an Android class, so such a test probably needs Robolectric or an instrumented run rather than a plain JVM test. That still has to be checked against how the project's tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Adapter and filter behind a suggestion dropdown. mNames holds every name. performFiltering
- * builds a new list from it on the filter's worker thread, and publishResults swaps that list into
- * mShowNames, which getCount, getItem and getView read. Filtering always starts again from mNames,
- * so both narrowing and widening the text work.
+ * builds a new list from it on the filter's worker thread, keeping the names that toKey and
+ * matches accept, and publishResults swaps that list into mShowNames, which getCount, getItem and
+ * getView read. Filtering always starts again from mNames, so both narrowing and widening the
+ * text work.
  */
 package com.melterio.calculator.piece.view.widgets.autoText;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Suggestion list of saved names for an AutoCompleteTextView, one name per row. An empty text lists
- * every name; otherwise the names that contain the text are listed.
+ * Suggestion list of saved names for an AutoCompleteTextView, one name per row. An empty or blank
+ * text lists every name; otherwise the names that contain the text are listed, as matches decides.
  */
 public class AutoEditTextAdapter extends BaseAdapter implements Filterable {
     private final Context mContext;
@@ -73,24 +74,47 @@
         return convertView;
     }
 
+    /**
+     * Turns the typed text into the key names are matched against: a null text becomes "", and
+     * whitespace at either end is trimmed, so "  " lists every name.
+     */
+    static String toKey(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    /**
+     * The one matching rule: an empty key keeps every name, a null name included, and any other
+     * key keeps only the non-null names that contain it. The test is a case-sensitive substring
+     * test, e.g. "ab" keeps "cab" but not "AB".
+     */
+    static boolean matches(String name, String key) {
+        return TextUtils.isEmpty(key) || (name != null && name.contains(key));
+    }
+
+    /**
+     * Builds a new list of the names in mNames that match the given text, in their order there.
+     * It runs on whichever thread calls it and never changes mNames or mShowNames.
+     */
+    private List<String> namesMatching(CharSequence constraint) {
+        String key = toKey(constraint);
+        List<String> result = new ArrayList<>();
+        for (String name : mNames) {
+            if (matches(name, key)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Filter getFilter() {
         if (mFilter == null) {
             mFilter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    List<String> result = new ArrayList<>();
-                    // A null constraint becomes "", and whitespace is trimmed, so "  " lists every
-                    // name. Matching is a case-sensitive substring test, e.g. "ab" keeps "cab" but
-                    // not "AB".
-                    String key = constraint == null ? "" : constraint.toString().trim();
-                    for (String name : mNames) {
-                        // A null name is kept only while the key is empty, and is skipped by any
-                        // real key.
-                        if (TextUtils.isEmpty(key) || (name != null && name.contains(key))) {
-                            result.add(name);
-                        }
-                    }
+                    // The key and the matching rule live in toKey and matches; this only wraps
+                    // the new list for publishResults.
+                    List<String> result = namesMatching(constraint);
                     FilterResults results = new FilterResults();
                     results.values = result;
                     results.count = result.size();
